The board can drop every marker at once or make the square hints invisible, but it cannot take away only the square hints. Turning hints off today leaves the square markers in place, or forces the arrows to go as well. Callers need a way to remove just the hints and leave the arrows showing.

At present the marker list can only be emptied as a whole. `clearMarkers` removes every element, sets `active` to false and repaints the whole panel. `resetHintMarkers` walks the list and sets the alpha of each `SquareHighlight` to 0, but it keeps them in the vector. The fade loop only removes a square hint while `showHints` is true. So once the board switches hints off with `setShowHints(false)`, the square markers stay in the list until the next full clear. They still count toward the union rectangle that is repainted on every cycle. There is no call that drops the hints and keeps a move arrow the user is still meant to see.

I want a synchronized method that removes only `SquareHighlight` instances and repaints the area they covered. I could call `clearMarkers` and add the arrows back, but the board does not keep those arrows anywhere else, and their fade state would be lost. I could also set `showHints` to true for one cycle and let fading remove the hints, but that depends on alpha values and timing. A direct removal through the vector's iterator is exact and runs under the same lock as the other synchronized mutators. It does not touch `active`, so an arrow that is fading keeps fading. It does not call `notify`, because nothing needs to wake the loop early.

The repaint covers only the union of the removed hints' bounds, in the same way the fade loop repaints a union. It respects `suppressRepaint`. If no square hint is present, the method does nothing and does not repaint. The class header comment lists what each mutator does, so it has to mention the new method as well.

Example: the list holds one arrow and square hints A and B, with hints off. Today the only way to get rid of A and B is `clearMarkers`, which removes the arrow too and repaints the whole panel. With the new method the arrow stays, A and B go, and only A.union(B) is repainted. If the list holds only the arrow, nothing changes and nothing is repainted. A test should check that arrows survive, that square hints are gone, and that `active` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Keeps the highlight markers drawn over a BoardPanel and fades them on a background thread.
- * addMarker filters new markers by settings, clearMarkers empties the list, and run loops under
+ * addMarker filters new markers by settings, clearMarkers empties the list, clearHintMarkers drops
+ * only the square hints (arrows stay and keep fading), and run loops under
  * this object's lock, pausing up to refreshDelay ms per cycle. While active is set, each cycle
  * fades markers, drops those below fadeDistance and repaints their combined bounds unless
  * suppressRepaint is set.
@@ -111,6 +112,21 @@
   }
 
 
+  // Removes only the square hints and repaints the area they covered; arrows and the active state
+  // are left untouched.
+  public synchronized void clearHintMarkers() {
+    Rectangle r = null;
+    for (Iterator i = markers.iterator(); i.hasNext();) {
+      Highlight h = (Highlight) i.next();
+      if (h instanceof SquareHighlight) {
+        r = (r == null) ? h.getBounds() : r.union(h.getBounds());
+        i.remove();
+      }
+    }
+    if ((r != null) && (!suppressRepaint)) owner.repaint(r);
+  }
+
+
   public void setActive(boolean a) {
     active = a;
   }
